The emphasised pieces of this text view (the text between a pair of ### markers) can only be styled. Nothing happens when the user taps them. Screens that emphasise a tag or a "VIP" word want the tap to open something, and they have no way to find out which piece was touched.

Callers should be able to opt in to being told when an emphasised piece is tapped, and learn which piece it was and its text. The emphasised colour must stay as it is, with no link underline or flash. Views that never opt in must look and behave exactly as they do today.

Today `build` splits the content on the ### separator with limit -1. It appends every piece to one `SpannableStringBuilder` and, on each non-empty odd piece, puts a `StyleSpan`, a `ForegroundColorSpan` and, when `sizePx` is positive, an `AbsoluteSizeSpan`. None of these spans reacts to touch. The view installs no movement method either, so a tap on an emphasised word is just a tap on the whole view. A caller cannot tell from that whether the user hit "VIP" or the plain text around it. That is the gap: the view already knows exactly where each emphasised piece sits, and it throws that knowledge away.

The caller-facing addition is a small nested listener interface with one method that receives the piece's index and its text, plus a setter on the view. Inside `build`, next to the existing spans, each emphasised piece gets one more span, a private `ClickableSpan` subclass that holds the index and text of that piece. A `ClickableSpan` only fires when the `TextView` has a movement method that dispatches touches to spans, so the setter installs `LinkMovementMethod` when a listener is given. It also sets the highlight colour to transparent, so the tapped piece does not flash in the default link highlight.

The first alternative is `setOnClickListener` on the whole view, combined with a look-up of which character was under the finger. That would mean redoing layout hit-testing, which `LinkMovementMethod` already does properly. It would also clash with any click listener a caller sets on the view for other reasons. The second alternative is to always attach the clickable spans, whether or not anyone listens. I am keeping the spans off when there is no listener. From API 26 `TextView` probably exposes `ClickableSpan`s to accessibility services as links, so always attaching them would change what screen readers announce for every existing use, even though nothing visible changes. Only views that opt in should get clickable spans.

A plain `ClickableSpan` repaints its text in the link colour and underlines it in `updateDrawState`. That would override the colour callers pass in, such as the `Color.RED` tags and the `main_color` titles. So the subclass overrides `updateDrawState` with an empty body. The paint then keeps whatever `ForegroundColorSpan` and `StyleSpan` set, and an opted-in view looks exactly like a non-opted-in one.

Because spans are only created while `build` runs, the listener has to be in place before `setMyText` is called. I state that in the setter's comment. The span itself does not hold the listener. It reads the field when tapped, so a later call with `null` silences spans that already exist, with no need to rebuild the text. Passing `null` also clears the movement method. A view that never sets a listener has no movement method to begin with, so this only matters to a caller who also installed their own movement method and then cleared the listener. That is an unusual combination, and I accept it.

The index comes from the piece's position in the split, `i / 2`, so it counts ### pairs in the markup. For "开通###VIP###免费看" the parts are "开通", "VIP" and "免费看". Today "VIP" gets style and colour and a tap on it does nothing. With a listener set, the same text looks identical, and a tap on "VIP" calls the listener with index 0 and text "VIP". For "a###b###c###d" the parts are a, b, c and d, so b reports 0 and d reports 1. An empty odd piece is still skipped by the existing length check, so it gets no clickable span, but it still uses up its index. For "a######b###c###" the parts are "a", "", "b", "c" and "", so "c" reports index 1 because it sits inside the second pair. I think matching the markup position is more useful to a caller who builds the string from a list than a count that shifts whenever an entry is empty.

Other paths stay as they are. Empty content still returns "", and content without ### still returns the plain `String`, so there is nothing to click there. That is consistent: without a separator nothing is emphasised. The unmatched-opener case "a###b" emphasises "b" today, and "b" becomes clickable with index 0 under the same rule. Both `setMyText` overloads keep their signatures and delegate to `build` as before, so every existing caller compiles unchanged and gets the same styled text.

The additions need a few imports: `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `View` and androidx `NonNull`, which comes from the same annotation package as the `Nullable` the file already uses. The file header comment and the Chinese class comment both describe what the view does, so each gains a sentence about the optional click callback. Otherwise they would no longer tell the whole story.

A test should pin down four things. Without a listener, the built text carries no `ClickableSpan` at all. With a listener, "a###b###c###d" carries exactly two clickable spans, covering "b" and "d", and their `onClick` reports 0/"b" and 1/"d". Calling `updateDrawState` on such a span leaves the paint's colour and underline flag unchanged. After the listener is reset to `null`, invoking an existing span's `onClick` calls nothing.

@@ -3,20 +3,27 @@
  * setMyText overloads delegate to build, which splits on the separator and puts style and colour
  * spans, and optionally an absolute size span, on the odd-numbered pieces. The second overload
  * first converts the dp size to pixels through ImageUtil. The first always passes 0, so the
- * emphasised text keeps the view's own size.
+ * emphasised text keeps the view's own size. When an emphasis click listener is set before
+ * setMyText, each emphasised piece also gets a clickable span that reports its index and text.
  */
 package com.syravan.module.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,10 +32,24 @@
 /**
  * 局部强调的文字：内容以 "###" 分段，第 2、4…段（即两个 ### 之间的部分）使用指定的字体样式、颜色和字号
  * 例："开通###VIP###免费看" 中 "VIP" 被强调；没有 ### 时整段原样显示
+ * 设置强调点击回调后，强调部分可点击并回调其序号和文字
  */
 public class SizeAnmotionTextview extends AppCompatTextView {
 
     private static final String SEPARATOR = "###";
+
+    /**
+     * 强调部分被点击时回调
+     */
+    public interface OnEmphasisClickListener {
+        /**
+         * @param index 强调部分所在的 ### 对的序号，从 0 开始
+         * @param text  被点击的强调文字
+         */
+        void onEmphasisClick(int index, String text);
+    }
+
+    private OnEmphasisClickListener emphasisClickListener;
 
     public SizeAnmotionTextview(Context context) {
         super(context);
@@ -40,6 +61,21 @@
 
     public SizeAnmotionTextview(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置强调部分的点击回调，需在 setMyText 之前调用；传 null 取消点击
+     */
+    public void setOnEmphasisClickListener(@Nullable OnEmphasisClickListener listener) {
+        emphasisClickListener = listener;
+        if (listener != null) {
+            // LinkMovementMethod routes taps to the clickable spans; the transparent highlight
+            // keeps the tapped piece from flashing in the default link highlight colour.
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setHighlightColor(Color.TRANSPARENT);
+        } else {
+            setMovementMethod(null);
+        }
     }
 
     /**
@@ -86,8 +122,38 @@
                 if (sizePx > 0) {
                     builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // Only views with a listener get clickable spans, so other views are not exposed
+                // as links. i / 2 numbers the ### pairs in the markup.
+                if (emphasisClickListener != null) {
+                    builder.setSpan(new EmphasisClickSpan(i / 2, parts[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return builder;
     }
+
+    private class EmphasisClickSpan extends ClickableSpan {
+
+        private final int index;
+        private final String text;
+
+        EmphasisClickSpan(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The listener is read at tap time, so clearing it later makes old spans do nothing.
+            if (emphasisClickListener != null) {
+                emphasisClickListener.onEmphasisClick(index, text);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Leaves the paint alone, so the piece keeps the colour from ForegroundColorSpan and
+            // gets no link underline.
+        }
+    }
 }
